Users only learn about the per-course note cap when a tap is refused with the "already over 300" toast. By then they cannot take the one note they actually wanted. When the note list gets close to the cap, each new note should also say how many more can still be added. The note that fills the list should say that the cap is now reached. This gives people a chance to tidy up or save their last notes for what matters. Taps far below the cap, and taps that are refused or produce no note, should behave exactly as they do now.

The click handler does its checks in a fixed order. It reports the click, rejects the tap when the network type is 0, and rejects it when the note list size is at or above LiveNoteControl.pollRetryCount. That rejection shows a toast naming 300. It also rejects the tap when the time since lastNoteTime is at most pollIntervalMillis. Only then does it take a note, either by capturing the video view and calling saveNote, or by asking the EduSession to takeShotCut. The cap check is the only place the handler knows how full the list is. It only speaks up once the list is already full, so the user hits the wall with no warning.

The fix is to read the list size once, keep it, and use it twice. The existing cap check uses it unchanged. After a note has actually been started, the same number decides whether to warn. I keep the count in a local noteCount rather than calling getNoteList().size() a second time after saveNote. saveNote may or may not add to the list right away, and the takeShotCut path is probably asynchronous. The count taken before the note plus one is a predictable stand-in for "after this note" on every path. The remaining slots are then pollRetryCount minus noteCount minus one.

There are three places where a note is started. The first is the successful capture followed by saveNote. The second is the fallback when capture returns null and a session exists. The third is the branch where capture is not allowed and a session exists. The first and third both fall through to the lastNoteTime assignment at the end of onClick, so one call there covers both. The fallback returns early, before lastNoteTime is touched, so it needs its own call just before that return. I leave the early return and the lastNoteTime behaviour exactly as they are. The comment there says a failed capture leaves the interval clock unchanged, and that stays true. When the session is null the handler returns before either call, which is right, because no note is taken.

I put the message logic in a small private helper so the two call sites stay one line each. The threshold goes in a private constant of 10 next to the existing fields, so it is easy to tune. I considered reusing pollRetryCount or pollIntervalMillis for this. Neither means "how close is close", so a dedicated constant is clearer. The helper stays silent when the remaining count is above the threshold. When the count is 0 it says the cap is reached and no more notes can be added. Otherwise it shows the remaining count. It goes through MiscUtils.showToast, the same call the network and cap messages already use.

The remaining count cannot go negative. The cap check has already returned whenever noteCount is at least pollRetryCount, so by the time the helper runs noteCount is at most pollRetryCount minus one, and remaining is at least 0. I compute remaining as a long, so the subtraction compiles whether pollRetryCount is declared int or long. The comparison with the int threshold works either way.

Some examples, taking the cap as 300 as the existing toast states. With 200 notes, a successful tap today saves silently, and it still does: remaining is 99, above 10. With 295 notes, today the note saves silently. Under the new lines it saves and then shows "本课程内笔记还可添加4张". With 299 notes, today the note saves silently and the next tap is refused. Now this tap shows "本课程内笔记已达到上限，无法继续添加" right away. With 300 notes, nothing changes: the existing over-limit toast fires and the handler returns before any warning.

The threshold boundary is inclusive. At 289 notes, remaining is 10 and the warning shows. At 288, remaining is 11 and the tap stays quiet. A test should pin both sides of that edge. It should also pin the zero case with its distinct wording, and cover the fallback capture-failure path, which warns even though lastNoteTime is not updated. It should check that the not-allowed path with a null session shows no warning.

One side effect to keep in mind: saveNote probably shows its own feedback in some cases. The warning toast comes after it and may replace it on screen. I accept that, since the remaining count is the more useful information near the cap. On the takeShotCut paths the warning shows at tap time even though the screenshot completes later. If that screenshot later fails, the count shown was one too pessimistic, which is harmless.

Nothing visible to callers changes. LiveNoteControl still builds the listener with the same constructor, and the rejection messages, their order and the interval handling stay as they are. The class header comment gets one more sentence describing the near-cap message.

@@ -2,6 +2,7 @@
  * Handles the add-note button. After reporting the click, it rejects the tap when offline, when
  * the note list is full or when the tap comes too soon after the last note. Otherwise it captures
  * the video view as a bitmap and saves it, or asks the session to take a screenshot instead.
+ * When only a few note slots are left after the new note, it also tells the user how many remain.
  */
 package com.tencent.k12.module.audiovideo.widget;
 
@@ -17,6 +18,9 @@
 
 // 点击添加笔记按钮时的行为
 class NoteAddClickListener implements View.OnClickListener {
+    // 剩余可添加笔记数不超过该值时提示用户
+    private static final int NOTE_LIMIT_WARN_THRESHOLD = 10;
+
     final LiveNoteControl noteControl;
 
     NoteAddClickListener(LiveNoteControl control) {
@@ -33,7 +37,8 @@
         }
 
         // LiveNoteControl.pollRetryCount serves as the note cap here; the toast text names 300.
-        if (this.noteControl.noteController.getNoteList().size() >= LiveNoteControl.pollRetryCount) {
+        int noteCount = this.noteControl.noteController.getNoteList().size();
+        if (noteCount >= LiveNoteControl.pollRetryCount) {
             MiscUtils.showToast("本课程内笔记已超过300张上限了哦");
             return;
         }
@@ -58,6 +63,7 @@
                     return;
                 }
                 session.takeShotCut();
+                warnIfNearNoteLimit(noteCount);
                 return;
             } else {
                 this.noteControl.saveNote(bitmap);
@@ -72,5 +78,19 @@
         // lastNoteTime moves only when saveNote ran or capture was not allowed. A failed capture
         // returns early and leaves the interval clock unchanged.
         this.noteControl.lastNoteTime = currentTimeMillis;
+        warnIfNearNoteLimit(noteCount);
+    }
+
+    // 笔记数量接近上限时提示剩余可添加张数，noteCountBefore 为本次添加前的笔记数
+    private void warnIfNearNoteLimit(int noteCountBefore) {
+        long remaining = LiveNoteControl.pollRetryCount - noteCountBefore - 1;
+        if (remaining > NOTE_LIMIT_WARN_THRESHOLD) {
+            return;
+        }
+        if (remaining <= 0) {
+            MiscUtils.showToast("本课程内笔记已达到上限，无法继续添加");
+        } else {
+            MiscUtils.showToast("本课程内笔记还可添加" + remaining + "张");
+        }
     }
 }
